For a monitor of type "37", the detail screen should show only the first title and value row. Today the second to fifth rows are hidden, but the sixth title and value are never touched, so they stay in whatever state the layout gives them and can appear beside a point they do not belong to.

Make the sixth row disappear for this type, and make the row rules readable in one place so that no row can be forgotten again. Types "27" and "28", other types and a missing type must look exactly as they do now.

The row handling in initView works on two lists, titles and nodetvlist, which belong together by index. The code asks for the monitor type, compares it with "27", "28" and "37", and then sets visibility in four separate branches. Types "27" and "28" loop over both lists and show everything. An unknown type loops over both lists and hides everything, and a null type does the same in a second copy of those loops.

The "37" branch is the odd one out. It does not loop; it names positions by hand. Position 0 is made visible in both lists and positions 1 to 4 are set to GONE in both, but position 5 is never mentioned. The comment above the outer condition says that "37" shows only the first row, while the comment inside the branch admits that index 5 keeps the layout's visibility. The two statements agree only if the layout already hides that row.

So the cause is a hand-written list of indexes that stops one short. Whether a user sees the stray row depends on the layout resource, which still has to be checked. If the layout hides the sixth pair, the screen already looks right, but only by luck, and a layout change would expose it. If the layout leaves it visible, a "37" point shows a sixth title and value today. In both cases the fragment should decide, as it does for every other type.

The smallest remedy is two more GONE calls for index 5. I decide against stopping there, because it keeps the shape that allowed the slip: ten single calls in one branch, four loops that hide and two that show, and a pairing rule that each branch has to respect by itself. Another row in the layout would need the same care in the "37" branch again, and nothing would point out a forgotten index.

What really varies between the types is a number. "27" and "28" show all rows, "37" shows the first one, and everything else shows none. The visible rows always start at the first, so a count describes every case. I therefore split the work in two: getRowCount turns a type code into a count, and showRows walks the indexes once, giving VISIBLE to those below the count and GONE to the rest, for the title and its value in the same step.

A list of visible indexes per type would be more flexible, but no present type shows, say, the first and third rows, so that freedom would serve nobody. If such a type appears, getRowCount and showRows are the two small methods to revisit. For now a count is the plainest thing that expresses the rules, and it makes it impossible to show a title while hiding its value.

Take a "37" point and suppose the layout leaves all twelve views visible. Under the present lines, position 0 is set to VISIBLE, positions 1, 2, 3 and 4 become GONE, and position 5 stays VISIBLE in both lists, so two rows are on screen. Under the new lines getRowCount returns 1, and showRows gives VISIBLE for index 0 and GONE for indexes 1 to 5. One row remains, titled "当前状态:" as before.

Now take a "28" point. Today both loops set every view to VISIBLE and the first title becomes "燃气浓度". With the count, getRowCount returns titles.size(), which is six, so every index is below it and every view is again VISIBLE. The first title gets the same text. A "27" point follows the same path and keeps "烟雾浓度". I return the list size and not a literal 6, so that "all rows" continues to mean all of them.

A type such as "99" ends in the inner else today and hides both lists; a null type ends in the outer else and does the same. In the new form both give a count of 0, and showRows hides everything. The null case needs no branch of its own because the comparison is called on the constant: TYPE_SMOKE.equals(type) is simply false for null. That removes the duplicated pair of loops without losing the case that the outer check covers.

The first title stays a separate decision from the visibility. It has three texts for three types, and for any other type the present code leaves the title's text alone while hiding it. I keep that with an if chain that has no final else, so an unknown or missing type still does not write to the title. Putting the text into showRows would mix a general operation with type knowledge, and I want that method to know only about a count.

The codes get names because each would otherwise appear in several comparisons. TYPE_SMOKE and TYPE_GAS follow from the titles those types receive, and TYPE_STATE from the title given to "37". The type name handling further up also compares with "37", so it should use the same constant; otherwise one code would be spelled in two ways in one method. Its outcome does not change: the name is still split at a space and its first part shown.

That name handling has its own rough edge: with type "37" and a null type name, the split call throws. I leave it alone, because it concerns what a missing name should look like and not which rows belong to a type. The crash is the same before and after, and mixing it in would blur a change whose only visible effect is meant to be the sixth row. Some comments do need attention, since the class description says all the work happens in initView, and the pairing note can now promise joint visibility.

Nothing changes for the code around the fragment. MonitorInfoActivity creates it with the no-argument constructor, which stays available, and the view binding class works on the bound fields, whose names and types I do not touch. The new methods and constants are private. showRows takes its bound from titles and indexes nodetvlist with it, which is safe because both bindings list six ids; if one ever grows alone, the pairing is already broken and the note on the lists says so.

A test should build the fragment with a "37" point and check that index 0 is VISIBLE and indexes 1 to 5 are GONE in both lists, with the sixth pair forced to VISIBLE beforehand so that the layout cannot hide a mistake. Beside it, "27" and "28" should show all six pairs with their own first title, and an unknown code and a null type should hide all of them. Comparing titles.get(i) with nodetvlist.get(i) in each case pins down the pairing as well.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one monitor point passed in the arguments. Nothing is loaded, since
- * initData is empty and all the work happens in initView. The monitor type code decides how the
- * type name is shown and which of the six title and value rows are visible.
+ * initData is empty and all the work starts from initView. The monitor type code decides how the
+ * type name is shown, how many of the six title and value rows are visible and what the first
+ * row is called.
  */
 package com.cyvirix.alarm.fragment;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MonitorInfoFragment extends MyBaseFragment {
+    // Monitor type codes that show title and value rows. Any other code shows none.
+    private static final String TYPE_SMOKE = "27";
+    private static final String TYPE_GAS = "28";
+    private static final String TYPE_STATE = "37";
+
     @BindView(R.id.tv_net_state)
     TextView tv_net_state;
     @BindView(R.id.btn_quite)
@@ -28,7 +34,8 @@
     @BindViews({R.id.tv_title1,R.id.tv_title2,R.id.tv_title3,R.id.tv_title4,R.id.tv_title5,R.id.tv_title6})
     List<TextView> titles;
     /**
-     * Paired with titles by index: titles.get(i) labels nodetvlist.get(i).
+     * Paired with titles by index: titles.get(i) labels nodetvlist.get(i), and the two are always
+     * shown or hidden together. Both lists must have the same length.
      */
     @BindViews({R.id.tv_potency,R.id.tv_signal,R.id.tv_voltage,R.id.tv_sensubility,R.id.tv_sign,R.id.tv_tmp})
     List<TextView> nodetvlist;
@@ -49,6 +56,27 @@
 
     }
 
+    /**
+     * Counts the rows the monitor type shows, starting from the first one.
+     */
+    private int getRowCount(String type) {
+        if(TYPE_SMOKE.equals(type)||TYPE_GAS.equals(type)){
+            return titles.size();
+        }
+        return TYPE_STATE.equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Shows the first count rows and hides the rest, each title together with its value.
+     */
+    private void showRows(int count) {
+        for (int i=0;i<titles.size();i++) {
+            int visibility = i<count ? View.VISIBLE : View.GONE;
+            titles.get(i).setVisibility(visibility);
+            nodetvlist.get(i).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void initView() {
        // The btn_quite button is always hidden on this screen.
@@ -56,7 +84,7 @@
        if(info.getMonitortype()!=null){
            // For type "37" only the text before the first space is shown. Example: a name "X Y"
            // shows as "X", and a name with no space shows in full.
-           if(info.getMonitortype().equals("37")){
+           if(info.getMonitortype().equals(TYPE_STATE)){
               String str [] = info.getMonitortypename().split(" ");
                tvlist.get(0).setText(str[0]);
                tvlist.get(2).setText(str[0]);
@@ -75,54 +103,17 @@
        tvlist.get(4).setText(info.getMonitorname());
        tvlist.get(5).setText(info.getState());
        tv_net_state.setText(info.getNet_state());
-        if(info.getMonitortype()!=null){
-            // Types "27" and "28" show all six rows, "37" shows only the first, and any other or
-            // missing type hides every row.
-            if((info.getMonitortype().equals("27")||info.getMonitortype().equals("28"))||info.getMonitortype().equals("37")){
-                if(info.getMonitortype().equals("27")||info.getMonitortype().equals("28")) {
-                    for (TextView tv:titles) {
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    for (TextView tv :nodetvlist) {
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    // Only the first title differs between the two types; the other five keep
-                    // their layout text.
-                    if(info.getMonitortype().equals("27")){
-                        titles.get(0).setText("烟雾浓度");
-                    } else {
-                        titles.get(0).setText("燃气浓度");
-                    }
-                } else {
-                    // Indexes 1 to 4 are hidden, while index 5 of both lists keeps the visibility
-                    // the layout gave it.
-                    titles.get(0).setVisibility(View.VISIBLE);
-                    titles.get(1).setVisibility(View.GONE);
-                    titles.get(2).setVisibility(View.GONE);
-                    titles.get(3).setVisibility(View.GONE);
-                    titles.get(4).setVisibility(View.GONE);
-                    nodetvlist.get(0).setVisibility(View.VISIBLE);
-                    nodetvlist.get(1).setVisibility(View.GONE);
-                    nodetvlist.get(2).setVisibility(View.GONE);
-                    nodetvlist.get(3).setVisibility(View.GONE);
-                    nodetvlist.get(4).setVisibility(View.GONE);
-                    titles.get(0).setText("当前状态:");
-                }
-            } else {
-                for (TextView tv:titles) {
-                    tv.setVisibility(View.GONE);
-                }
-                for (TextView tv :nodetvlist) {
-                    tv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (TextView tv:titles) {
-                tv.setVisibility(View.GONE);
-            }
-            for (TextView tv :nodetvlist) {
-                tv.setVisibility(View.GONE);
-            }
+        // Types "27" and "28" show all six rows, "37" shows only the first, and any other or
+        // missing type hides every row.
+        String type = info.getMonitortype();
+        showRows(getRowCount(type));
+        // Only the first title depends on the type; the other five keep their layout text.
+        if(TYPE_SMOKE.equals(type)){
+            titles.get(0).setText("烟雾浓度");
+        } else if(TYPE_GAS.equals(type)){
+            titles.get(0).setText("燃气浓度");
+        } else if(TYPE_STATE.equals(type)){
+            titles.get(0).setText("当前状态:");
         }
     }
 }
